The database upgrade steps spell out the same SQL by hand for every new table. Six city-owned tables each repeat the foreign key to `attend_city`, the unique `_id` index and the `city_id` index, and three ad tables repeat one `city_code` layout. Room compares index names and foreign keys when it opens an upgraded file, so one slip in a copied table name can stop the app from opening its data. Each shared rule should be stated in one place. Upgraded files must end up with exactly the same tables, columns, index names and statement order as today.

All but one of the migrations that create tables fall into two families. `hotspot_carousel`, `weather_data_source`, `information_weather`, `operations_card`, `weather_tips` and `minutely_rain` all belong to a city: each ends its column list with the same foreign key on `city_id`, then gets a unique index on `_id` and a plain index on `city_id`. `popular_recommend`, `notices_ad` and `operations_card_ad` are keyed by `city_code`, and they differ from one another only in the table name and in whether the second column is `ad_uid` or `ad_uids`.

The cost of the repetition is in the names. For one city-owned table, the table name is typed once in the `CREATE TABLE` statement and twice in each of the two index statements, which makes five times. Nothing ties those five strings together. If a copied block keeps the previous table's name in one index, the SQL may still run, because `IF NOT EXISTS` skips an index name that is already taken. The mistake then shows up only when Room compares the resulting schema with the entity.

The compiler cannot catch this, because everything is a string literal. It also affects only devices that upgrade, so a developer on a fresh install probably never sees it. I therefore want the index name to be derived from the table and column, and the foreign key to exist once.

The smallest useful piece is a `createIndex` function that takes the table, the column and a `unique` flag. It builds the name as `index_`, the table, an underscore and the column. The existing double underscore in names such as `index_weather_tips__id` follows directly from this, since the column itself is called `_id`, so the unique index needs no special case.

On top of that, `createCityChildIndices` makes the pair of indices for a city-owned table, the unique one first and then the `city_id` one, which is the order used today. The foreign key becomes a constant, `CITY_FOREIGN_KEY`, which each `CREATE TABLE` string appends before its closing parenthesis.

I considered going further, with one function that takes a list of column definitions and writes the whole city-owned table. I decide against it for these six. Their column lists are where they really differ, and these steps describe a layout that upgraded files are expected to have. Leaving the column lines exactly as they stand means a reviewer does not have to compare them again, and the differing quote styles in `operations_card` and `weather_tips` stay untouched.

The `city_code` tables are a different case. Only one column name varies there, so a function for the whole table, `createCityCodeTable`, is shorter and clearer than a shared fragment. It takes the table name and the name of the ad id column, creates the table and then its `city_code` index. In the step from 8 to 9 it is called for `popular_recommend` and then for `notices_ad`, so the four statements still run in their present order.

The SQL has to come out the same, not merely equivalent. Take `weather_data_source`. Today the second index statement is CREATE INDEX IF NOT EXISTS `index_weather_data_source_city_id` ON `weather_data_source` (`city_id`). With table `weather_data_source`, column `city_id` and `unique` left false, `createIndex` assembles that same text. For `_id` with `unique` set to true, it yields CREATE UNIQUE INDEX and the name `index_weather_data_source__id`, again as now.

The foreign key needs the same care with spaces. `hotspot_carousel` puts its spaces at the end of each fragment, while the other five put them at the start, but both styles join into the same text. All six also leave a space between CASCADE and the closing parenthesis. I keep that space at the end of the constant, so that even the statement text SQLite stores for the table does not change. It has no meaning to SQLite, but keeping it lets a plain string comparison prove the rewrite.

`PrivacyCollectInfo` belongs to neither family, since it has no city reference in its table statement. Its unique `_id` index does follow the common name pattern, so it can use `createIndex` and still gets `index_PrivacyCollectInfo__id`. Its other index is called `index_collect_type`, which the pattern would not produce: the derived name would be `index_PrivacyCollectInfo_collection_type`. That statement must stay written out by hand, and its comment already explains why.

Shared code in migrations carries one danger of its own. If somebody later changes a shared function to suit a new table, every older step that calls it changes too, and a file upgraded from an old version would get a schema nobody intended. I will say so in the comments beside the shared SQL: a table with a different shape should write its own statements. That rule is cheap to follow, because `createIndex` and the constant can still be used separately.

Nothing outside the companion needs to change. The new members are private, as the migration objects are, and the generated `RoomDbHelper_Impl` subclass only has to provide the DAO getters and its own creation code. The explanations of index naming and of why `city_id` is indexed now sit on one table's SQL, so they move to the shared functions, where they apply to every caller. The log lines and the other calls inside the affected steps stay where they are, and an exception from `execSQL` still leaves `migrate` as it does today.

A test should pin down the schema rather than the helpers. Since the migrations are private, the practical route is an instrumented test that seeds a version 4 file, opens it through the normal builder and reads `sqlite_master`. It should find nine index names from the city-owned tables' `_id` and `city_id` pairs beyond the first three, that is twelve in total, plus three `city_code` indices and the two on `PrivacyCollectInfo`.

The same test should check behaviour that depends on the foreign key text. With foreign keys enforced, inserting a city with one `minutely_rain` row and one `notices_ad` row and then deleting the city should remove the first row and leave the second. A second run from a version 23 file would cover the short path, where only `minutely_rain` is created from the shared SQL and its two indices must carry the names they carry now.

@@ -242,6 +242,71 @@
                 .build()
         }
 
+        // SQL shared by the migrations below. Files already upgraded in the field were built by
+        // these exact statements, so they must keep producing the same text. A new table that
+        // needs a different shape should write its own SQL in its own migration instead of
+        // changing anything here, because a change would alter every older step that uses it.
+
+        /**
+         * Last clause of a CREATE TABLE statement for a table whose rows belong to one attend_city
+         * row. Deleting the city removes its rows wherever SQLite enforces foreign keys. The
+         * table must declare a city_id column, and the caller adds the closing parenthesis.
+         */
+        private const val CITY_FOREIGN_KEY =
+            "FOREIGN KEY(`city_id`)" +
+                    " REFERENCES `attend_city`(`_id`)" +
+                    " ON UPDATE NO ACTION" +
+                    " ON DELETE CASCADE "
+
+        /**
+         * Creates a single-column index named index_<table>_<column>. The check after migration
+         * compares index names with the indices the entity declares, so the name is derived here
+         * and not typed by each caller. For the column _id the name contains a double underscore,
+         * for example index_weather_tips__id.
+         */
+        private fun createIndex(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            unique: Boolean = false
+        ) {
+            val indexType = if (unique) "UNIQUE INDEX" else "INDEX"
+            database.execSQL(
+                "CREATE $indexType IF NOT EXISTS `index_${table}_$column` ON " +
+                        "`$table` (`$column`)"
+            )
+        }
+
+        /**
+         * Creates the index pair of a table that ends with CITY_FOREIGN_KEY. The unique _id index
+         * sits alongside the primary key. The city_id index keeps per-city lookups and the cascade
+         * on city delete from scanning the whole table.
+         */
+        private fun createCityChildIndices(database: SupportSQLiteDatabase, table: String) {
+            createIndex(database, table, "_id", unique = true)
+            createIndex(database, table, "city_id")
+        }
+
+        /**
+         * Creates a table that stores ad ids per city_code, together with its city_code index.
+         * Only the name of the ad id column differs between these tables. They have no foreign key
+         * to attend_city, so their rows stay when a city is deleted.
+         */
+        private fun createCityCodeTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            adIdColumn: String
+        ) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `$table` (" +
+                        "`city_code` TEXT NOT NULL, " +
+                        "`$adIdColumn` TEXT NOT NULL, " +
+                        "`refresh_time` INTEGER NOT NULL, " +
+                        "PRIMARY KEY(`city_code`))"
+            )
+            createIndex(database, table, "city_code")
+        }
+
         /**
          * ATTEND_CITY表增加ADLINK字段
          */
@@ -316,25 +381,9 @@
                             "`insightHeadline` TEXT, " +
                             "`insightText` TEXT, " +
                             "`insightLink` TEXT, " +
-                            "FOREIGN KEY(`city_id`) " +
-                            "REFERENCES `attend_city`(`_id`) " +
-                            "ON UPDATE NO ACTION " +
-                            "ON DELETE CASCADE " +
-                            ")"
-                )
-                // Index names follow the index_<table>_<column> pattern. The check after migration
-                // compares them with the indices the entity declares, so renaming one on either
-                // side breaks opening. The unique _id index sits alongside the primary key.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_hotspot_carousel__id` ON " +
-                            "`hotspot_carousel` (`_id`)"
-                )
-                // Indexes city_id so that per-city lookups and the cascade on city delete do not
-                // scan the whole table.
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_hotspot_carousel_city_id` ON " +
-                            "`hotspot_carousel` (`city_id`)"
-                )
+                            "$CITY_FOREIGN_KEY)"
+                )
+                createCityChildIndices(database, "hotspot_carousel")
             }
         }
 
@@ -415,28 +464,8 @@
             // city_code index sits alongside the index of the primary key.
             override fun migrate(database: SupportSQLiteDatabase) {
                 DebugLog.d(TAG, "Migration_8_9")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `popular_recommend` (" +
-                            "`city_code` TEXT NOT NULL, " +
-                            "`ad_uid` TEXT NOT NULL, " +
-                            "`refresh_time` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`city_code`))"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_popular_recommend_city_code` ON " +
-                            "`popular_recommend` (`city_code`)"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `notices_ad` (" +
-                            "`city_code` TEXT NOT NULL, " +
-                            "`ad_uids` TEXT NOT NULL, " +
-                            "`refresh_time` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`city_code`))"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_notices_ad_city_code` ON " +
-                            "`notices_ad` (`city_code`)"
-                )
+                createCityCodeTable(database, "popular_recommend", "ad_uid")
+                createCityCodeTable(database, "notices_ad", "ad_uids")
             }
         }
 
@@ -479,20 +508,9 @@
                             "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                             "`city_id` INTEGER NOT NULL, " +
                             "`data_source` INTEGER, " +
-                            "FOREIGN KEY(`city_id`)" +
-                            " REFERENCES `attend_city`(`_id`)" +
-                            " ON UPDATE NO ACTION" +
-                            " ON DELETE CASCADE " +
-                            ")"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_weather_data_source__id` ON " +
-                            "`weather_data_source` (`_id`)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_weather_data_source_city_id` ON " +
-                            "`weather_data_source` (`city_id`)"
-                )
+                            "$CITY_FOREIGN_KEY)"
+                )
+                createCityChildIndices(database, "weather_data_source")
             }
         }
 
@@ -511,20 +529,9 @@
                             "`city_id` INTEGER NOT NULL, " +
                             "`information_title` TEXT, " +
                             "`information_link` TEXT, " +
-                            "FOREIGN KEY(`city_id`)" +
-                            " REFERENCES `attend_city`(`_id`)" +
-                            " ON UPDATE NO ACTION" +
-                            " ON DELETE CASCADE " +
-                            ")"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_information_weather__id` ON " +
-                            "`information_weather` (`_id`)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_information_weather_city_id` ON " +
-                            "`information_weather` (`city_id`)"
-                )
+                            "$CITY_FOREIGN_KEY)"
+                )
+                createCityChildIndices(database, "information_weather")
             }
         }
 
@@ -585,22 +592,9 @@
                             "'card_small_icon' TEXT, " +
                             "'card_big_icon' TEXT, " +
                             "'card_value' INTEGER NOT NULL, " +
-                            "FOREIGN KEY(`city_id`)" +
-                            " REFERENCES `attend_city`(`_id`)" +
-                            " ON UPDATE NO ACTION" +
-                            " ON DELETE CASCADE " +
-                            ")"
-                )
-                // Unique _id index and city_id index, named in the pattern the schema check
-                // compares.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_operations_card__id` ON " +
-                            "`operations_card` (`_id`)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_operations_card_city_id` ON " +
-                            "`operations_card` (`city_id`)"
-                )
+                            "$CITY_FOREIGN_KEY)"
+                )
+                createCityChildIndices(database, "operations_card")
             }
         }
 
@@ -618,17 +612,7 @@
                     "ALTER TABLE hourly_forecast_weather ADD COLUMN" +
                             " 'precipitationProbability' INT"
                 )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `operations_card_ad` (" +
-                            "`city_code` TEXT NOT NULL, " +
-                            "`ad_uids` TEXT NOT NULL, " +
-                            "`refresh_time` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`city_code`))"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_operations_card_ad_city_code` ON " +
-                            "`operations_card_ad` (`city_code`)"
-                )
+                createCityCodeTable(database, "operations_card_ad", "ad_uids")
             }
         }
 
@@ -665,11 +649,7 @@
                             "`collection_type` INTEGER, " +
                             "`collection_time` INTEGER, " +
                             "`collection_content` TEXT)")
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                            "`index_PrivacyCollectInfo__id` ON " +
-                            "`PrivacyCollectInfo` (`_id`)"
-                )
+                createIndex(database, "PrivacyCollectInfo", "_id", unique = true)
                 // This index is named index_collect_type rather than following the
                 // index_<table>_<column> pattern used elsewhere. The entity's index must carry
                 // this exact name for the schema check to pass.
@@ -698,20 +678,9 @@
                             "`desc` TEXT, " +
                             "`detailLink` TEXT, " +
                             "'priority' INTEGER NOT NULL," +
-                            "FOREIGN KEY(`city_id`)" +
-                            " REFERENCES `attend_city`(`_id`)" +
-                            " ON UPDATE NO ACTION" +
-                            " ON DELETE CASCADE " +
-                            ")"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_weather_tips__id` ON " +
-                            "`weather_tips` (`_id`)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_weather_tips_city_id` ON " +
-                            "`weather_tips` (`city_id`)"
-                )
+                            "$CITY_FOREIGN_KEY)"
+                )
+                createCityChildIndices(database, "weather_tips")
                 // After the schema work, exp builds on non-tablet devices call
                 // isFirstStart(false). The same call in onCreate also requires
                 // AppUpdateReceiver.isUpdate.
@@ -803,20 +772,9 @@
                             "`weather_code` INTEGER NOT NULL," +
                             "`weather_desc` TEXT," +
                             "`percents` TEXT," +
-                            "FOREIGN KEY(`city_id`)" +
-                            " REFERENCES `attend_city`(`_id`)" +
-                            " ON UPDATE NO ACTION" +
-                            " ON DELETE CASCADE " +
-                            ")"
-                )
-                database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_minutely_rain__id` ON " +
-                            "`minutely_rain` (`_id`)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_minutely_rain_city_id` ON " +
-                            "`minutely_rain` (`city_id`)"
-                )
+                            "$CITY_FOREIGN_KEY)"
+                )
+                createCityChildIndices(database, "minutely_rain")
                 DebugLog.d(TAG, "CREATE minutely_rain table success")
             }
         }
